The source module type maps codes to constants and back, and it turns a constant into its name, but it cannot do the reverse. Code that reads a module name from a filter, an import or a configuration value ("CAQ", "mmgt", and so on) has to write its own name-to-module switch, which can drift away from the names the type prints. It also cannot list all modules, for example to fill a selection. I want the type to look a module up by its printed name and to list every module in code order. The names printed today must stay exactly as they are.

The class is an enumeration written as a class. It has five shared constants, FMEA, AUDIT, CAQ, RB and MMGT, built from the short codes 0 to 4. It offers two lookups: getInstance goes from code to constant and throws IllegalEnumValueException for anything else, and getValue goes from constant to code. toString turns a constant into a name through a switch over the codes. Any other code gives "SOURCE_MODULE_UNKNOWN".

Two things are missing. Nothing turns a name back into a constant, and nothing enumerates the constants. The only place the names exist is the string literals inside toString. A caller that receives "CAQ" as text has to copy those literals into its own switch. When a module is added, that copy is one more place to forget. The same goes for a caller that wants every module: it has to hard-code the five constants.

I want the names to live in one place. I give them private String constants, NAME_FMEA to NAME_MMGT, next to the VALUE_ codes, and toString returns those constants in place of the literals. Every case still returns the same text, and the default branch keeps "SOURCE_MODULE_UNKNOWN". Nothing a caller sees from toString changes.

For the list I add a private static array VALUES holding FMEA, AUDIT, CAQ, RB and MMGT in ascending code order. It has to come after the five constant declarations. Static initialisers run in text order, and an array placed earlier could not name the constants by simple name; the compiler rejects that as an illegal forward reference. A public static values() returns a clone of it. Handing out the shared array would let any caller overwrite an entry and corrupt every later lookup. The clone costs one small allocation per call. The name values() matches what a Java enum offers, so callers already expect it.

For the name lookup I add a public static fromName(String). It walks VALUES and compares the trimmed input with each constant's toString, ignoring case. Because it compares against toString, the parser and the printer share one source of names and cannot disagree. I also considered a second switch over string literals, which would copy the same five names again. A static map from name to constant is unnecessary for five entries, and it would need its own initialisation order. The loop is short and stays correct when VALUES grows.

Failure needs a decision. getInstance throws IllegalEnumValueException, but the only construction of it I know takes the short code. A name has no code to pass, so reusing that exception would mean guessing at a constructor. fromName throws IllegalArgumentException instead, with the original unparsed input in the message so the bad text can be seen in logs. A null name fails the same way with its own message rather than a NullPointerException from trim, because the method defines that input's meaning itself. fromName declares no checked exception, which keeps it cheap to call from configuration and filter code.

Leniency is also a choice. Names come from user-facing sources, so surrounding whitespace and case are ignored. fromName(" mmgt ") gives MMGT, and fromName("Caq") gives CAQ. Trimming only drops leading and trailing whitespace; "C AQ" is still rejected. "SOURCE_MODULE_UNKNOWN" is deliberately not a module. It is the fallback text toString prints for an unknown code, and no constant in VALUES prints it, so fromName("SOURCE_MODULE_UNKNOWN") fails like any other unknown name. That keeps the rule simple: fromName only returns one of the five shared constants.

Here is what this looks like for concrete inputs. Today, a caller holding the text "RB" cannot reach RB through this class at all. It must know that RB has code 3 and call getInstance((short) 3). With the new lines, fromName("RB") returns the same object as getInstance((short) 3). So fromName("RB") == RB and fromName("RB").getValue() == 3. For the text "QM", today's type offers nothing. The new method throws IllegalArgumentException with the message "unknown source module name: QM". values() today does not exist; afterwards it returns an array of length five whose element at index i has getValue() == i.

Serialization is untouched. The new fields are static, so they are not part of the serial form, and serialVersionUID is fixed explicitly. readResolve still maps the stored code through getInstance, so a deserialized instance is still one of the shared constants. That means it is also found in VALUES, and fromName of its toString gives back the same object. Instances made through the protected constructor by subclasses or package code are not in VALUES. That matches the existing rule that getInstance never returns them either.

The callers in the entity and the DTO use getInstance and getValue only. Both keep their signatures and behaviour, so every existing use compiles and behaves as before.

Two comments need to follow. The header comment lists what the type maps between, so it should mention the name lookup and the list. The note above getInstance lists what a new module needs. It should now include a name constant and an entry in VALUES, because a module missing from VALUES would be missing from values() and could not be found by fromName.

A test should pin down several things. fromName round-trips for all five constants: fromName(m.toString()) == m for each m in values(). Case and surrounding whitespace are ignored. null, the empty string, "SOURCE_MODULE_UNKNOWN" and an unknown word all throw IllegalArgumentException. values() is ordered by code and has no gaps. Writing into the returned array leaves a second call to values() and the fromName results unchanged. toString still gives the exact five names and the unknown fallback.

@@ -1,6 +1,7 @@
 /*
  * Models five source modules, FMEA, AUDIT, CAQ, RB and MMGT with codes 0 to 4, as a class-based
- * enumeration. getInstance maps a code to its shared constant and getValue goes the other way.
+ * enumeration. getInstance maps a code to its shared constant and getValue goes the other way;
+ * fromName does the same for the name that toString gives, and values lists every constant.
  * readResolve applies getInstance on deserialization, so each value arrives as the same constant
  * object.
  */
@@ -23,6 +24,12 @@
 	private  static final short VALUE_CAQ = 2;
 	private  static final short VALUE_RB = 3;
     private  static final short VALUE_MMGT = 4;
+
+	private  static final String NAME_FMEA = "FMEA";
+	private  static final String NAME_AUDIT = "AUDIT";
+	private  static final String NAME_CAQ = "CAQ";
+	private  static final String NAME_RB = "RB";
+	private  static final String NAME_MMGT = "MMGT";
 	
 
 	
@@ -32,6 +39,14 @@
 	public static final ProblemResolutionMeasureSourceModule CAQ = new ProblemResolutionMeasureSourceModule(VALUE_CAQ);
 	public static final ProblemResolutionMeasureSourceModule RB = new ProblemResolutionMeasureSourceModule(VALUE_RB);
 	public static final ProblemResolutionMeasureSourceModule MMGT = new ProblemResolutionMeasureSourceModule(VALUE_MMGT);
+
+	/**
+	 * All modules in ascending order of their codes. It must list every constant above and come
+	 * after them, since values and fromName look only here.
+	 */
+	private static final ProblemResolutionMeasureSourceModule[] VALUES = {
+		FMEA, AUDIT, CAQ, RB, MMGT
+	};
 
 
 	
@@ -62,15 +77,15 @@
     public final String toString() {
 		switch (this.value) {
 		case VALUE_FMEA:
-			return "FMEA";
+			return NAME_FMEA;
 		case VALUE_AUDIT:
-			return "AUDIT";
+			return NAME_AUDIT;
 		case VALUE_CAQ:
-			return "CAQ";
+			return NAME_CAQ;
 		case VALUE_RB:
-			return "RB";
+			return NAME_RB;
 		case VALUE_MMGT:
-			return "MMGT";
+			return NAME_MMGT;
 		default:
 			// The other value classes fall back to TYPE_UNKNOWN or STATUS_TYPE_UNKNOWN, while this
 			// one reports SOURCE_MODULE_UNKNOWN.
@@ -84,8 +99,17 @@
 	}
 
 	/**
-	 * Adding a module needs a new code, a constant, a toString case and a case here; without the
-	 * case here, the new constant will not survive deserialization.
+	 * Returns every module in ascending order of its code. The array is a fresh copy, so changing it
+	 * leaves the shared constants and later lookups untouched.
+	 */
+	public static final ProblemResolutionMeasureSourceModule[] values() {
+		return VALUES.clone();
+	}
+
+	/**
+	 * Adding a module needs a new code, a name, a constant, an entry in VALUES, a toString case and
+	 * a case here; without the case here, the new constant will not survive deserialization, and
+	 * without the VALUES entry it is missing from values and cannot be found by fromName.
 	 */
 	public static final ProblemResolutionMeasureSourceModule getInstance(final short value) throws IllegalEnumValueException {
 		switch (value) {
@@ -104,4 +128,22 @@
 		}
 
 	}
+
+	/**
+	 * Looks a module up by the name toString gives it, such as "CAQ". Case and surrounding
+	 * whitespace are ignored. SOURCE_MODULE_UNKNOWN is no module name and is rejected like any
+	 * other unknown text.
+	 */
+	public static final ProblemResolutionMeasureSourceModule fromName(final String name) {
+		if (name == null) {
+			throw new IllegalArgumentException("source module name must not be null");
+		}
+		final String trimmed = name.trim();
+		for (final ProblemResolutionMeasureSourceModule module : VALUES) {
+			if (module.toString().equalsIgnoreCase(trimmed)) {
+				return module;
+			}
+		}
+		throw new IllegalArgumentException("unknown source module name: " + name);
+	}
 }
